The rules for festival categories on a calendar day are scattered. The display order, the user's on/off switches, the area restriction and the sort weight each sit in a different spot in the day-building code, linked only by bare numbers. Adding or reordering a category means changing all of them in step, and a missed one silently hides or misplaces festivals. Please rework this so that everything about a category is stated once and the festival list is built from that. The list, its order and the chosen image must stay exactly as they are for every combination of settings.

The festival list for a day is decided by several pieces of code that only agree through bare numbers. The `kinds` array holds 5, 2, 1, 4, 3, 0 as a display order. The constructor reads six switches into six locals. A chain of conditions pairs each local with a number, and `getFestivalWeight` turns a number back into a position for the sort. A comment above the chain explains what the numbers mean, which shows that the code itself does not.

The cost appears as soon as a category changes. Someone who adds one needs a new local, a new branch and a new array entry. If the branch is forgotten, the festivals vanish without any error. If only the array entry is forgotten, `getFestivalWeight` returns `kinds.length - 1`, the weight of kind 0, so the new category mixes with the world festivals in whatever order the data supplies. Neither mistake is caught by the compiler.

The area restriction is even easier to miss. `include` is worked out for every festival, but only the branches for kind 1 and kind 2 look at it. The other four add the festival whatever its area says. That may well be deliberate, since solar terms and religious days are not tied to a region, but a reader has to compare six branches to find it out. I want that to be a stated property of the category.

So I make each category one entry of a private enum, `FestivalKind`. An entry carries the number stored in the festival data, a flag saying whether the area restriction applies, and its own `isChecked`, which asks `ShareConfig` for the matching switch. The declaration order is the display order, so it takes over from `kinds`. Because `isChecked` is abstract, a new entry cannot compile without naming its switch, and because the constructor takes both values, it cannot leave out the area decision either.

I considered a lighter version that keeps `kinds` and adds a method switching on the number. It would shorten the constructor, but order, switch and area rule would still be three lists keyed by the same integers, which is the very thing that goes wrong. A switch over enum constants has a similar gap, because it needs a default branch that a forgotten category falls into quietly. The constant bodies take a few more lines and close that gap.

With the order in the enum, sorting becomes unnecessary. I walk the categories in declaration order, skip any whose switch is off, and take the matching festivals from `fs` in the order they arrive. The present code filters `fs` and then uses `Collections.sort`, which is stable, so festivals of equal weight also keep their arrival order. Both approaches therefore give the same sequence, and the comparator, the weight lookup and their two imports have no further job.

The last step today moves certain festivals to the front: those whose `common` contains the area code or "AL", and those whose name contains 清明 or 冬至. It does this by removing elements from the list while indexing over it and stepping `i` back after each removal. I put the condition into `isLeading`, with the same tests in the same order, and sort each festival into one of two lists as it is accepted. Leading ones go straight into `festivals`, the rest into `others`, which is appended at the end.

Here is a concrete day. The area code is "CN", every switch is on, and `fs` holds a world day of kind 0, then 清明 of kind 5, then a kind 1 festival with area "TW", then a kind 2 festival with area "AL" and common "CN". The world day has no `common`. Today the filter drops the "TW" entry because `include` is false, the sort gives 清明, the traditional festival, the world day, and the promotion step moves the first two to the front, where they already are.

Under the new code the solar term pass meets 清明 first and puts it into `festivals`, because its name qualifies. The traditional pass accepts the "AL" area and puts that festival second, because `common` contains "CN". The Chinese pass rejects "TW". The Taoist and Buddhist passes find nothing, and the world pass puts the world day into `others`. The final list is again 清明, the traditional festival, the world day.

A second case shows the promotion crossing categories. Suppose `fs` has a Buddhist day of kind 3 and then a Taoist day of kind 4, both without `common`, followed by a world day whose `common` is "AL". Sorting today gives Taoist, Buddhist, world, and the promotion then lifts the world day to the top. In the new code `others` collects Taoist then Buddhist, while the world day goes into `festivals` directly, so the result is world, Taoist, Buddhist in both versions.

Edge cases need the same care. A kind that no branch knows, say 7, is dropped today before it ever reaches the sort; no enum entry accepts it, so it is still dropped. An empty or null area counts as everywhere, and the area comparison stays case-insensitive, while `common` is still searched case-sensitively. A switch is read once per constructed day, as it is now, just at the point where its category is handled.

The order matters outside this class as well. The loop that follows takes the festival image from the first entry whose drawable resolves, so a swapped pair could change the picture. One calendar fragment also groups `festivals` for its own display, and the pager adapter loads `festivalImage`. For that reason I leave `festivals` as the same public `ArrayList` and do not touch the image loop.

One name does disappear: `kinds` is a package-level instance field rather than a private one. It exists only to feed `getFestivalWeight`, and I expect nothing else in the package reads it, but a search before merging should confirm that. Keeping it beside the enum would leave a second copy of the order that could drift, so I prefer to drop it. The class comment gets a sentence pointing to `FestivalKind`, since that is where a maintainer should now look first.

Tests should pin the sequence rather than the structure. Useful cases are a day with one festival of each kind, checked for the order 5, 2, 1, 4, 3, 0 when none is promoted; each switch turned off in turn, with only its own kind missing; and a foreign area that hides kinds 1 and 2 but leaves the other four in place. A promoted festival from a late category should come before an ordinary solar term, and two festivals of the same kind should keep their arrival order.

@@ -2,8 +2,9 @@
  * Builds one date's display data: solar and lunar date fields, the weekday, holiday details,
  * almanac values computed by SuperDay and HourUtils, and a filtered, ordered festival list. The
  * constructor reads the user's area code and festival-category switches from ShareConfig, so the
- * festival list and the red flag depend on the settings at construction time. getCalendarInfo
- * caches instances by date and hour, and clear empties that cache. getAnimalBitmap loads zodiac
+ * festival list and the red flag depend on the settings at construction time. FestivalKind holds
+ * the order, switch and area rule of every festival category. getCalendarInfo caches instances
+ * by date and hour, and clear empties that cache. getAnimalBitmap loads zodiac
  * drawables, mirrors them when needed and caches them.
  */
 package predictor.calendar.ui;
@@ -16,8 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -153,9 +152,75 @@
 
 	public ArrayList<MyFestival> festivals = new ArrayList<MyFestival>();
 	/**
-	 * 节日类别的排序顺序，靠前的类别排在前面
-	 * */
-	int[] kinds = new int[] { 5, 2, 1, 4, 3, 0 };
+	 * 节日类别，靠前的类别排在前面</br> The declaration order is the display order. Each entry holds the
+	 * value used in MyFestival.kind, whether its festivals are limited to the user's area, and
+	 * the setting that shows or hides it.
+	 */
+	private enum FestivalKind {
+		/** 二十四节气 */
+		SOLAR_TERM(5, false) {
+			@Override
+			boolean isChecked(Context context) {
+				return ShareConfig.getFes24Check(context);
+			}
+		},
+		/** 传统 */
+		TRADITION(2, true) {
+			@Override
+			boolean isChecked(Context context) {
+				return ShareConfig.getTraditionCheck(context);
+			}
+		},
+		/** 中国 */
+		CHINA(1, true) {
+			@Override
+			boolean isChecked(Context context) {
+				return ShareConfig.getChinaCheck(context);
+			}
+		},
+		/** 道教 */
+		TAOISM(4, false) {
+			@Override
+			boolean isChecked(Context context) {
+				return ShareConfig.getTaoismCheck(context);
+			}
+		},
+		/** 佛教 */
+		BUDDHA(3, false) {
+			@Override
+			boolean isChecked(Context context) {
+				return ShareConfig.getBuddhaCheck(context);
+			}
+		},
+		/** 世界 */
+		WORLD(0, false) {
+			@Override
+			boolean isChecked(Context context) {
+				return ShareConfig.getWordCheck(context);
+			}
+		};
+
+		final int kind;
+		final boolean areaBound;
+
+		FestivalKind(int kind, boolean areaBound) {
+			this.kind = kind;
+			this.areaBound = areaBound;
+		}
+
+		abstract boolean isChecked(Context context);
+
+		/**
+		 * An empty area and "AL" both mean everywhere; area is ignored unless areaBound is set.
+		 */
+		boolean accepts(MyFestival fes, String areaCode) {
+			return fes.kind == kind
+					&& (!areaBound || fes.area == null || "".equals(fes.area)
+							|| fes.area.equalsIgnoreCase("AL")
+							|| fes.area.equalsIgnoreCase(areaCode));
+		}
+	}
+
 	/**
 	 * The index of a zodiac character in this string selects the SXImg entry at the same position,
 	 * so animalYear passed to getAnimalBitmap must be one of these twelve characters.
@@ -209,12 +274,6 @@
 			shi = context.getResources().getStringArray(R.array.lunar_days_shi);
 		}
 		String areaCode = ShareConfig.getAreaCode(context);
-		boolean isTraditionCheck = ShareConfig.getTraditionCheck(context);
-		boolean isChinaCheck = ShareConfig.getChinaCheck(context);
-		boolean is24termCheck = ShareConfig.getFes24Check(context);
-		boolean isWordCheck = ShareConfig.getWordCheck(context);
-		boolean isTaoismCheck = ShareConfig.getTaoismCheck(context);
-		boolean isBuddhaCheck = ShareConfig.getBuddhaCheck(context);
 		this.date = date;
 		calendar.setTime(date);
 
@@ -308,64 +367,25 @@
 		ages = superDay.getShaAge();
 		List<MyFestival> fs = FestivalData.getFestivalByDate(context,
 				date, xDate);
-		// include is recomputed for each festival: true for an empty area, "AL", or the user's
-		// area code.
-		boolean include = false;
-		for (MyFestival fes : fs) {
-			if (fes.area == null || "".equals(fes.area)
-					|| fes.area.equalsIgnoreCase("AL")) {
-				include = true;
-			} else if (fes.area.equalsIgnoreCase(areaCode)) {
-				include = true;
-			} else {
-				include = false;
-			}
-
-			// 类别：1 中国，5 二十四节气，0 世界，4 道教，3 佛教，2 传统
-			if (isChinaCheck && fes.kind == 1) {
-				if (include) {
-					this.festivals.add(fes);
+		// One pass per shown category, in display order, so the result needs no sorting; within a
+		// category the order of fs is kept. Leading festivals go in first, all others follow.
+		ArrayList<MyFestival> others = new ArrayList<MyFestival>();
+		for (FestivalKind festivalKind : FestivalKind.values()) {
+			if (!festivalKind.isChecked(context)) {
+				continue;
+			}
+			for (MyFestival fes : fs) {
+				if (!festivalKind.accepts(fes, areaCode)) {
+					continue;
 				}
-			} else if (is24termCheck && fes.kind == 5) {
-				this.festivals.add(fes);
-			} else if (isWordCheck && fes.kind == 0) {
-				this.festivals.add(fes);
-			} else if (isTaoismCheck && fes.kind == 4) {
-				this.festivals.add(fes);
-			} else if (isBuddhaCheck && fes.kind == 3) {
-				this.festivals.add(fes);
-			} else if (isTraditionCheck
-					&& fes.kind == 2) {
-				if (include) {
-					this.festivals.add(fes);
+				if (isLeading(fes, areaCode)) {
+					festivals.add(fes);
+				} else {
+					others.add(fes);
 				}
 			}
 		}
-		if (festivals != null)
-			Collections.sort(festivals, new Comparator<MyFestival>() {
-
-				@Override
-				public int compare(MyFestival lhs, MyFestival rhs) {
-					return getFestivalWeight(lhs.kind) > getFestivalWeight(rhs.kind) ? 1
-							: (getFestivalWeight(lhs.kind) < getFestivalWeight(rhs.kind) ? -1
-									: 0);
-				}
-			});
-		// Moves festivals whose common field names the user's area or "AL", or whose name contains
-		// 清明 or 冬至, to the front, keeping their sorted order among themselves.
-		ArrayList<MyFestival> aLLs = new ArrayList<MyFestival>();
-		for (int i = 0; i < festivals.size(); i++) {
-			MyFestival fes = festivals.get(i);
-			if ((fes.common != null && (fes.common.contains(areaCode) || fes.common
-					.contains("AL")))
-					|| fes.name.contains("清明") || fes.name.contains("冬至")) {
-				festivals.remove(fes);
-				aLLs.add(fes);
-				// Removal shifts the next element into slot i, so i is stepped back to examine it.
-				i--;
-			}
-		}
-		festivals.addAll(0, aLLs);
+		festivals.addAll(others);
 
 		// The first festival in the reordered list with a non-zero drawable id supplies the image.
 		for (int i = 0; i < festivals.size(); i++) {
@@ -380,15 +400,13 @@
 	}
 
 	/**
-	 * Returns the kind's position in kinds, e.g. kind 5 gives 0 and kind 0 gives 5; unknown kinds
-	 * get the last weight, the same as world festivals.
-	 */
-	private int getFestivalWeight(int kind) {
-		for (int i = 0; i < kinds.length; i++) {
-			if (kinds[i] == kind)
-				return i;
-		}
-		return kinds.length - 1;
+	 * True when the common field names the user's area or "AL", or the name contains 清明 or 冬至;
+	 * such festivals are listed before all others, whatever their category.
+	 */
+	private static boolean isLeading(MyFestival fes, String areaCode) {
+		return (fes.common != null && (fes.common.contains(areaCode) || fes.common
+				.contains("AL")))
+				|| fes.name.contains("清明") || fes.name.contains("冬至");
 	}
 
 	/**
